The bottom tab list tells the UI which tabs a role gets, but nothing says which tab a given screen belongs to. When a user opens a client's details or a conversation, the app has no shared answer for which tab to highlight, and the position differs by role because team members have fewer tabs. Make it possible to ask, for a role and a route, which tab position should be highlighted. It should accept both route patterns and filled-in paths, and report that no tab applies otherwise. Existing tab lists must stay the same.

Today Tabs answers only one question, which is what tabs a role sees. navItems takes a TeamMemberRole and returns a list of NavItem, each built from a label and an icon. The comment above the object says the same: the result holds only labels and icons. Nothing in that result connects a tab to a route, so code that knows the current route cannot work out from it which tab to highlight.

The gap matters most on screens below a tab's main screen. For the Clients tab itself, a caller could keep a small index-to-route table of its own. Once the user is on a client's details, that table has to know that the details screen also counts as Clients. It also has to know that Clients sits at index 2 for most roles and does not exist at all for teamMember. That knowledge depends on the list order in navItems, so keeping it anywhere else means that two places must change together.

The cleanest place for the mapping is therefore beside the list that defines the order. I want one private list of tabs per role, where each entry carries its NavItem and the patterns of the screens it owns. navItems then becomes a projection of that list, and the new indexForRoute is a search over the same list. Because both read from tabs(teamMemberRole), an index returned by one is always valid in the other for the same role.

One alternative is to add a route field to NavItem. That type is imported, so it is defined in another file and probably has other uses, and a single route would not cover detail screens anyway. Another is to search the existing list by label, but that would tie navigation to display text and would need property names on NavItem that these lines do not confirm. A private Tab class inside Tabs avoids both problems and leaves the public type of navItems as it is.

The next question is what form the route arrives in. Navigation code usually exposes the destination's pattern, with the braces still in it, while code that has just called RouteCreator holds the filled-in path. I compare only the text before the first "/", because that part names the screen and the arguments come after it. With that rule, "client_details/{id}" and "client_details/c1" reduce to the same "client_details". A "/" inside an argument does no harm either, since everything after the first slash is ignored.

I compare the reduced names for equality and not with startsWith. Screen names can easily share a beginning, and a prefix test would make the answer depend on the order of the checks. Equality on the whole first segment has no such trap. A pattern with no slash also works without a special case, because substringBefore returns the whole string when the delimiter is missing.

Two inputs show the difference. For a role other than teamMember, navItems currently gives five items, and a caller holding "client_details/c1" gets no help in choosing among them. With the new lines, indexForRoute reduces the path to "client_details", finds it among the Clients screens and returns 2. For teamMember the same path returns null, because the two-tab list has no Clients entry. Falling back to index 0 there would highlight Home for a screen that has nothing to do with it.

A screen can also belong to no tab for any role. The "loader" route is an obvious case, and it returns null because no tab lists it. I use null and not -1 because an index of -1 could slip into a list access or a selected-state comparison unnoticed, whereas Int? makes the caller decide what to show. indexOfFirst reports a miss as -1, so takeIf turns that into null inside the function.

Deciding which screens each tab owns is a judgement, and I want to keep it conservative. Each tab gets its main screen plus the detail, edit and message screens that clearly sit under it. Multi-step creation flows, modals and running walks stay unlisted, since they can probably be entered from more than one place and a fixed tab would sometimes be wrong. Whether some of them should join a tab later still has to be checked against how the screens open them, and adding one is a single extra argument to its Tab.

Home and Appts appear in both role lists, and each would now need its routes as well as its label and icon. Writing those twice would invite the two lists to drift apart, so homeTab and appointmentsTab build them once. They are functions and not stored values, which means navItems still creates fresh NavItem objects on each call, as it does now. The labels, icons and order are carried over exactly, so teamMember still gets Home and Appts, and the other roles still get those two followed by Clients, Invoices and Inbox.

Some comments have to follow the code. The header's summary of the file should mention the lookup, and the comment on Tabs should no longer describe only labels and icons. The comment on Routes is where someone adds a screen, so it should say that a screen meant to keep a tab highlighted must also be listed in Tabs. Without that reminder, a forgotten entry would simply return null. Other callers are unaffected: I know that the program calls RouteCreator.walk and RouteCreator.dropInNotes, and neither builder has any part in this.

A test should first pin the size and order of navItems for teamMember and for one other role, so that the restructuring cannot alter what the bar shows. It should then check that a pattern and a path built from it give the same index, that Routes.APPOINTMENTS gives 1 for both kinds of role, and that Routes.INBOX gives 4 for the larger list and null for teamMember. Routes.LOADER should give null for every role. One more useful check is that every tab's main route maps back to that tab's own position, since that would catch a reordered list or a route assigned to the wrong entry.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's navigation routes as path patterns with brace placeholders such as {id}, plus
- * builders that turn those patterns into concrete paths and a role-based list of bottom tabs. Each
+ * builders that turn those patterns into concrete paths, a role-based list of bottom tabs, and a
+ * lookup that finds which of those tabs a route belongs to. Each
  * RouteCreator builder reads a pattern from Routes and fills one placeholder at a time with
  * String.replace, so a pattern and its builder must use exactly the same placeholder names. A
  * misspelled name is not reported; the literal "{...}" text just stays in the path. Values go in
@@ -30,6 +31,8 @@
     /**
      * Patterns with no braces take no arguments and can be navigated to as they are; patterns with
      * braces should be built through RouteCreator so that no placeholder is left unfilled.
+     *
+     * A screen that should keep a bottom tab highlighted must also be listed for that tab in Tabs.
      */
     object Routes {
         const val LOADER = "loader"
@@ -284,7 +287,8 @@
     }
 
     /**
-     * Chooses bottom tabs by role, and the result holds only labels and icons.
+     * Chooses bottom tabs by role and finds the tab that a route belongs to. The items from
+     * navItems hold only labels and icons; the routes of each tab stay private to this object.
      */
     object Tabs {
         /**
@@ -292,24 +296,84 @@
          * labels and order in both lists, so indexes 0 and 1 mean Home and Appts for every role.
          */
         fun navItems(teamMemberRole: TeamMemberRole) : List<NavItem> {
+            return tabs(teamMemberRole).map { it.item }
+        }
+
+        /**
+         * Returns the index in navItems, for the same role, of the tab to highlight while route is
+         * open. Both a pattern such as "client_details/{id}" and a built path such as
+         * "client_details/c1" are accepted. The result is null when the role has no such tab or
+         * when the screen belongs to no tab.
+         */
+        fun indexForRoute(teamMemberRole: TeamMemberRole, route: String): Int? {
+            return tabs(teamMemberRole).indexOfFirst { it.owns(route) }.takeIf { it >= 0 }
+        }
+
+        /**
+         * Lists only main screens and the detail, edit and message screens under them. Modals,
+         * running walks and multi-step creation flows are left out on purpose.
+         */
+        private fun tabs(teamMemberRole: TeamMemberRole) : List<Tab> {
             return when(teamMemberRole) {
                 TeamMemberRole.teamMember -> {
                     listOf(
-                        NavItem("Home", Icons.Rounded.Home),
-                        NavItem("Appts", Icons.Rounded.CalendarToday)
+                        homeTab(),
+                        appointmentsTab()
                     )
                 }
                 else -> {
                     listOf(
-                        NavItem("Home", Icons.Rounded.Home),
-                        NavItem("Appts", Icons.Rounded.CalendarToday),
-                        NavItem("Clients", Icons.Rounded.People),
-                        NavItem("Invoices", Icons.Rounded.AttachMoney),
-                        NavItem("Inbox", Icons.Rounded.Inbox)
+                        homeTab(),
+                        appointmentsTab(),
+                        Tab(
+                            NavItem("Clients", Icons.Rounded.People),
+                            Routes.CLIENTS,
+                            Routes.CLIENT_DETAILS,
+                            Routes.CLIENT_ALERTS,
+                            Routes.UPDATE_CLIENT,
+                            Routes.ADD_PET,
+                            Routes.PET_DETAILS
+                        ),
+                        Tab(
+                            NavItem("Invoices", Icons.Rounded.AttachMoney),
+                            Routes.INVOICES,
+                            Routes.INVOICE_DETAILS,
+                            Routes.INVOICE_ADD_PAYMENT
+                        ),
+                        Tab(
+                            NavItem("Inbox", Icons.Rounded.Inbox),
+                            Routes.INBOX,
+                            Routes.INBOX_CONVERSATION,
+                            Routes.NEW_MESSAGE,
+                            Routes.MESSAGE_ALL
+                        )
                     )
                 }
             }
 
         }
+
+        private fun homeTab() = Tab(NavItem("Home", Icons.Rounded.Home), Routes.HOME)
+
+        private fun appointmentsTab() = Tab(
+            NavItem("Appts", Icons.Rounded.CalendarToday),
+            Routes.APPOINTMENTS,
+            Routes.APPOINTMENT_DETAILS
+        )
+
+        /**
+         * The first segment names the screen and never holds a placeholder, so a pattern and any
+         * path built from it give the same result.
+         */
+        private fun screenOf(route: String) = route.substringBefore('/')
+
+        /**
+         * Pairs a bottom tab with the patterns of the screens that keep it highlighted.
+         */
+        private class Tab(val item: NavItem, vararg patterns: String) {
+            private val screens = patterns.map { screenOf(it) }
+
+            fun owns(route: String) = screenOf(route) in screens
+        }
     }
 }
